The logic that shows or hides the recommended section and fills its card row repeats itself. Hiding is decided in two separate branches, the check for a section that has not been inflated yet is written out twice, the 20-product limit appears as a bare number in both the test and the cut, and the side padding call is duplicated for pad landscape and every other layout. Please simplify this so each rule lives in one place and later adjustments cannot drift apart. What users see and what the adapter receives must stay exactly as they are.

I start with refreshProducts, where most of the repetition sits. It first tests recommendRegion for null, calls hideView and returns. Then it reads the product list, tests that for null or empty, and calls hideView again in the first half of an if/else. Both branches mean the same thing, and the comment at the top of the method already says so: no region, a null list or an empty list all hide the whole section. The code takes two shapes to express that one sentence.

The rest of the method lives in the else branch, so the real work is nested one level deeper than it needs to be. Inside it there is a null check on itemView around setVisibility(View.VISIBLE), which mirrors the check in hideView around setVisibility(View.GONE). After that comes another if/else whose two arms both call cardAdapter.setListSection and differ only in the argument. The number 20 stands once in the comparison and once in the subList call, so raising the limit in one and missing the other would either cut too much or ask for indexes the list does not have.

For the hiding decision I fold the missing region into the list: products is null when recommendRegion is null, otherwise it is whatever getProductList returns. One condition, null or empty, then calls hideView and returns, and the remaining code is flat. I keep the call to hideView there instead of going straight to the shared visibility code, because hideView is public and not final. If a subclass overrides it, refreshProducts reaches that override today and should go on doing so.

The two itemView checks become one private method, setSectionVisibility, which takes the visibility value and does nothing while itemView is null. hideView passes View.GONE and refreshProducts passes View.VISIBLE. The comment on the itemView field currently names hideView and refreshProducts as the places that skip the change, so I point it at the method that now holds the check. HomeFragment calls hideView directly, and its signature and effect do not change.

For the limit I introduce MAX_PRODUCT_COUNT with the value 20 and use it in both the comparison and the cut. It is tempting to drop the comparison and always pass products.subList(0, Math.min(products.size(), MAX_PRODUCT_COUNT)). I decide against that, because a short list reaches the adapter today as the very same object, while this form would hand over a view of it. If the adapter keeps the reference and someone later changes the underlying list, a view can fail where the list itself would not. So I reassign products only when it is longer than the limit, and there is a single setListSection call after that.

Take a region with 35 products and an inflated section. The present lines make itemView visible, find 35 > 20 and pass subList(0, 20), indexes 0 to 19. The new lines make it visible through setSectionVisibility, find 35 > MAX_PRODUCT_COUNT and pass the same subList(0, 20). With exactly 20 products the comparison is false both before and after, so the original list goes through untouched. With an empty list both versions call hideView and leave the adapter alone, which means it keeps whatever products it had.

The padding has the same kind of repetition. Two setPadding calls differ only in whether marginSizeHorizontal is multiplied by 2, and each repeats its horizontal argument for left and right. I double the local variable when the device is not in pad landscape and then call setPadding once. For a margin of 16, pad landscape gives 16 on each side and any other layout gives 32, with 0 at the top and bottom, exactly as the present branches do. The condition has to be negated for this, and that is the one spot where a slip would be easy, so it deserves a careful look.

One edge case I leave as it is. setListSection is called on cardAdapter without a null check, so calling refreshProducts with a non-empty list before an adapter exists throws a NullPointerException today, and it still will. A guard there would quietly change behaviour, and this work is only about structure. The order also stays: the section becomes visible first and the adapter receives its list afterwards.

I also consider replacing the early return with a boolean such as hasProducts and a single if/else. That would remove one hideView call as well, but it would keep the nesting and add a name that says no more than the condition does. The early return fits better, since the method already uses one for the missing region.

A test should pin the boundaries rather than the structure. A null region, a null list and an empty list should each leave an inflated view GONE with no setListSection call. Lists of 1 and 20 should arrive as the same instance, and 21 should arrive as the first 20 entries. hideView before inflation should do nothing and not throw. For padding, one pad landscape case and one other case with a known margin are enough to catch an inverted condition.

@@ -32,10 +32,14 @@
  *
  */
 public class BestRecommendHolder {
+    /**
+     * Upper limit of products passed to the adapter; any further ones are left out.
+     */
+    private static final int MAX_PRODUCT_COUNT = 20;
+
     public final Context context;
     /**
-     * Null until the stub is inflated; hideView and refreshProducts skip visibility changes while
-     * it is null.
+     * Null until the stub is inflated; setSectionVisibility changes nothing while it is null.
      */
     public View itemView;
 
@@ -68,36 +72,26 @@
      * hide best recommend item view
      */
     public void hideView() {
-        if (itemView != null) {
-            itemView.setVisibility(View.GONE);
-        }
+        setSectionVisibility(View.GONE);
     }
 
     public final void refreshProducts() {
         // With no region, or with a null or empty product list, the whole section is hidden rather
         // than shown as an empty row.
-        if (recommendRegion == null) {
+        List<ProductPosition> products = recommendRegion == null ? null : recommendRegion.getProductList();
+        if (products == null || products.isEmpty()) {
             hideView();
             return;
         }
-        List<ProductPosition> products = recommendRegion.getProductList();
-
-        if (products == null || products.isEmpty()) {
-            hideView();
-        } else {
-            if (itemView != null) {
-                itemView.setVisibility(View.VISIBLE);
-            }
-
-            // 最多传20个过去处理
-            if (products.size() > 20) {
-                // subList is a view of the first 20 entries. For example, 35 products pass indexes
-                // 0 to 19, and the list itself is not copied here.
-                cardAdapter.setListSection(products.subList(0, 20));
-            } else {
-                cardAdapter.setListSection(products);
-            }
-        }
+        setSectionVisibility(View.VISIBLE);
+
+        // 最多传MAX_PRODUCT_COUNT个过去处理
+        if (products.size() > MAX_PRODUCT_COUNT) {
+            // subList is a view of the first entries. For example, 35 products pass indexes
+            // 0 to 19, and the list itself is not copied here.
+            products = products.subList(0, MAX_PRODUCT_COUNT);
+        }
+        cardAdapter.setListSection(products);
     }
 
     /**
@@ -169,11 +163,10 @@
         backgroundLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.emui_color_subbg));
 
         int marginSizeHorizontal = ViewLayoutUtils.getMarginByWidth(context);
-        if (DensityUtils.isPadLandscape(context)) {
-            backgroundLayout.setPadding(marginSizeHorizontal, 0, marginSizeHorizontal, 0);
-        } else {
-            backgroundLayout.setPadding(marginSizeHorizontal * 2, 0, marginSizeHorizontal * 2, 0);
-        }
+        if (!DensityUtils.isPadLandscape(context)) {
+            marginSizeHorizontal *= 2;
+        }
+        backgroundLayout.setPadding(marginSizeHorizontal, 0, marginSizeHorizontal, 0);
     }
 
     /**
@@ -194,4 +187,15 @@
             cardAdapter.setDiyPhotos(photos);
         }
     }
+
+    /**
+     * Sets the visibility of the whole section; does nothing before the stub is inflated.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setSectionVisibility(int visibility) {
+        if (itemView != null) {
+            itemView.setVisibility(visibility);
+        }
+    }
 }
